Building the attribute compartment's property controls is one long run of near-identical statements. Every column repeats the same add-then-configure sequence, the two buttons differ only in command type and label key, and the same lookup-and-wrap block appears three times for the dialog, item-provider and type classes. Adding, removing or adjusting a column means copying a dozen lines and hoping nothing is missed. The table should be described compactly, one statement per column or button, with the class lookup written once. The resulting control, its descriptor order and its settings must stay the same.

Today buildControls creates one CompartmentEditableTablePropertyControl, configures its layout and then attaches four column descriptors and two button descriptors. Each column follows the same sequence: a new ColumnDescriptor, addColumnDescriptor, then setFeatureId, setEditorType, setCommandType(0), setHasLabel(true) and finally setIsEnabled(true). Only the feature id and editor type change from one column to the next (5001/0, 238/1, 240/2, 253/3). The visibility column and the type column carry extra settings, but their common part is the same.

The buttons are even more uniform. Both use feature id 3, editor type 0, a label and enabled state. Only the command type (2 or 8) and the label key ("KEY:Create" or "KEY:Delete") differ. Yet each takes eight statements.

The three class lookups repeat one shape: if the static field is null, call Class.forName with a fixed name, and turn a ClassNotFoundException into a NoClassDefFoundError carrying its message. The explanation of why the error is wrapped sits inside the first copy only, so a reader meeting the second or third copy has to go back to find it.

None of this is wrong, but it makes the file's real content hard to read. That content is a small table of feature ids, editor types and command types. A maintainer who wants to add a column, for example another feature with a text editor, has to copy seven statements and adjust two numbers inside them. Forgetting setHasLabel or setIsEnabled in the copy would go unnoticed until the table renders oddly. So the work here is to make each column and button a single statement and the class lookup a single helper.

I introduce a few private static helpers at the end of the class. beginColumn creates a ColumnDescriptor, attaches it to the control, and sets the feature id, the editor type, command type 0 and a label, in that order. It returns the descriptor without enabling it. addColumn calls beginColumn and then setIsEnabled(true), and returns the descriptor too. addButton creates a ButtonDescriptor on feature id 3 with editor type 0, the given command type and label key, and enables it. resolveClass returns the cached class when it is non-null and otherwise loads it by name. It keeps the original wrapping into NoClassDefFoundError and the comment that explains it.

The split between beginColumn and addColumn follows the order in which the current code calls setters. For the visibility column, setPossibleValuesClass and setPossibleValuesMethod come before setIsEnabled(true). For the 253 column, setIsEnabled(true) comes first and the dialog, item-provider, title, message and accepted-type settings follow. I keep both orders exactly. The visibility column uses beginColumn, and its existing possible-values lines and its setIsEnabled line stay where they are. The type column uses addColumn, which already enables it, and the dialog settings follow as today. Most likely the order of setters on a descriptor makes no difference, but preserving it means I don't have to find out.

I also considered one helper taking every optional setting as a parameter (possible-values class and method, dialog class, item provider, title, message, accepted types), with null meaning "unset". That would make the two plain columns read like calls with a row of nulls. It would also force the helper to decide whether calling a setter with null is the same as not calling it, which I cannot know about the descriptor classes. Returning the descriptor and letting the caller add the extras keeps the helpers honest and small.

For the class lookups, I pass the current field value into resolveClass and assign the result back, for example dialogClass = resolveClass(dialogClass, "com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog"). The static fields keep their names and package visibility. The first construction in the JVM still fills them, and later constructions still reuse them without calling Class.forName again. The sequence is also unchanged. The dialog class is resolved and set first, then the item provider, then the title and message are fetched from SimpleTextInfoRegistry, then the type class is resolved and wrapped in a one-element array for setAcceptedTypes.

Error behaviour stays the same. If "org.eclipse.uml2.uml.Type" cannot be found, Class.forName throws ClassNotFoundException. resolveClass wraps its message in a new NoClassDefFoundError and throws it, so the constructor fails just as it does now. As today, dialogClass and itemProviderClass may already be cached by then, and the same happens now because those fields are assigned before the type lookup.

Two examples. The second column under the present code gets a ColumnDescriptor attached to the control, feature id 238, editor type 1, command type 0, a label, and enabled. Under the new code, addColumn(control, 238, 1) makes the same calls in the same order on a descriptor attached at the same position, after the 5001 column and before the 240 column. The Delete button under the present code gets feature id 3, editor type 0, command type 8, a label, label key "KEY:Delete", and enabled. addButton(control, 8, "KEY:Delete") makes those same calls in that order, and it still runs after the Create button, so the button order is Create then Delete.

Nothing a caller sees changes. The class is still built through its no-argument constructor, which calls buildControls. The property-frame initializers pass new AttributeCompartmentNodeControls() into their compartment entries and get one control holding four columns and two buttons, as before. buildControls stays final and package-visible. The helpers are private, so nothing outside can come to depend on them.

A few things need care. The helpers are static because they touch no instance state. resolveClass deals only with static fields through its argument and return value. The descriptor variables inside the helpers are typed AbstractControlDescriptor, as in the present code, so addColumnDescriptor, addButtonDescriptor and the setters are used with the types they already accept. The raw Class type is kept to match the static fields. I also update the comment above the static fields to say they are filled through the lookup helper, so it stays accurate.

A test should construct the controls twice. After the first construction, the single control should hold four column descriptors with feature ids 5001, 238, 240 and 253 and editor types 0 to 3, in that order, all labelled and enabled. The 240 column should name getVisibilityValues on the registry class. The 253 column should carry the dialog class, item-provider class and one accepted type. There should be two button descriptors on feature id 3 with command types 2 and 8 and label keys "KEY:Create" and "KEY:Delete". After the second construction, the static class fields should be the same Class objects as after the first.

@@ -38,99 +38,84 @@
 		control.setNumOfColumns(-1);
 		control.setColumnsEqualWidth(false);
 		control.setFillType(0);
-		descriptor = new ColumnDescriptor();
-		control.addColumnDescriptor(descriptor);
-		descriptor.setFeatureId(5001);
-		descriptor.setEditorType(0);
-		descriptor.setCommandType(0);
-		descriptor.setHasLabel(true);
-		descriptor.setIsEnabled(true);
-		descriptor = new ColumnDescriptor();
-		control.addColumnDescriptor(descriptor);
-		descriptor.setFeatureId(238);
-		descriptor.setEditorType(1);
-		descriptor.setCommandType(0);
-		descriptor.setHasLabel(true);
-		descriptor.setIsEnabled(true);
-		descriptor = new ColumnDescriptor();
-		control.addColumnDescriptor(descriptor);
+		addColumn(control, 5001, 0);
+		addColumn(control, 238, 1);
+		descriptor = beginColumn(control, 240, 2);
 		// The visibility column takes its choices from getVisibilityValues on the registry class,
 		// referenced by method-name string.
-		descriptor.setFeatureId(240);
-		descriptor.setEditorType(2);
-		descriptor.setCommandType(0);
-		descriptor.setHasLabel(true);
 		descriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
 		descriptor.setPossibleValuesMethod("getVisibilityValues");
 		descriptor.setIsEnabled(true);
-		descriptor = new ColumnDescriptor();
-		control.addColumnDescriptor(descriptor);
-		descriptor.setFeatureId(253);
-		descriptor.setEditorType(3);
-		descriptor.setCommandType(0);
-		descriptor.setHasLabel(true);
-		descriptor.setIsEnabled(true);
+		descriptor = addColumn(control, 253, 3);
 		// Classes are resolved by name on first use and cached in static fields
-		if (dialogClass == null) {
-			try {
-				dialogClass = Class.forName("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
-			} catch (ClassNotFoundException e) {
-				// ClassNotFoundException is checked, so it is wrapped in NoClassDefFoundError, an
-				// unchecked Error, keeping the constructor free of a throws clause; a missing
-				// class makes construction fail instead of leaving the field null.
-				NoClassDefFoundError ncdfe = new NoClassDefFoundError(e.getMessage());
-				throw ncdfe;
-			}
-		}
+		dialogClass = resolveClass(dialogClass, "com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
 		descriptor.setDialogClass(dialogClass);
-		if (itemProviderClass == null) {
-			try {
-				itemProviderClass = Class.forName("com.cysalio.core.ui.properties.providers.TypeItemProvider");
-			} catch (ClassNotFoundException e) {
-				NoClassDefFoundError ncdfe = new NoClassDefFoundError(e.getMessage());
-				throw ncdfe;
-			}
-		}
+		itemProviderClass = resolveClass(itemProviderClass, "com.cysalio.core.ui.properties.providers.TypeItemProvider");
 		descriptor.setItemProviderClass(itemProviderClass);
 		// Title and message are resolved through the text registry here, once per construction,
 		// whereas the button labels below are passed as keys.
 		descriptor.setDialogTitle(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Property types"));
 		descriptor.setDialogMessage(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Select the type for the property"));
-		if (typeClass == null) {
-			try {
-				typeClass = Class.forName("org.eclipse.uml2.uml.Type");
-			} catch (ClassNotFoundException e) {
-				NoClassDefFoundError ncdfe = new NoClassDefFoundError(e.getMessage());
-				throw ncdfe;
-			}
-		}
+		typeClass = resolveClass(typeClass, "org.eclipse.uml2.uml.Type");
 		// A one-element array, so this column accepts the single type resolved above.
 		descriptor.setAcceptedTypes(new Class[] {typeClass});
 		// Both buttons use feature id 3 and differ only in command type and label key.
-		descriptor = new ButtonDescriptor();
-		control.addButtonDescriptor(descriptor);
-		descriptor.setFeatureId(3);
-		descriptor.setEditorType(0);
-		descriptor.setCommandType(2);
-		descriptor.setHasLabel(true);
-		descriptor.setLabelTextKey("KEY:Create");
-		descriptor.setIsEnabled(true);
-		descriptor = new ButtonDescriptor();
-		control.addButtonDescriptor(descriptor);
-		descriptor.setFeatureId(3);
-		descriptor.setEditorType(0);
-		descriptor.setCommandType(8);
-		descriptor.setHasLabel(true);
-		descriptor.setLabelTextKey("KEY:Delete");
-		descriptor.setIsEnabled(true);
+		addButton(control, 2, "KEY:Create");
+		addButton(control, 8, "KEY:Delete");
 		add(control);
 	}
 	
 	/**
-	 * Shared by every instance and filled by the first buildControls call that finds them null;
-	 * later builds reuse the stored classes.
+	 * Shared by every instance and filled through resolveClass by the first buildControls call
+	 * that finds them null; later builds reuse the stored classes.
 	 */
 	static Class dialogClass;
 	static Class itemProviderClass;
 	static Class typeClass;
+
+	// Attaches a labelled column with command type 0; the caller finishes it with setIsEnabled.
+	private static AbstractControlDescriptor beginColumn(AbstractPropertyControl control, int featureId, int editorType) {
+		AbstractControlDescriptor descriptor = new ColumnDescriptor();
+		control.addColumnDescriptor(descriptor);
+		descriptor.setFeatureId(featureId);
+		descriptor.setEditorType(editorType);
+		descriptor.setCommandType(0);
+		descriptor.setHasLabel(true);
+		return descriptor;
+	}
+
+	// Attaches a labelled column and enables it at once; later settings follow the enabling.
+	private static AbstractControlDescriptor addColumn(AbstractPropertyControl control, int featureId, int editorType) {
+		AbstractControlDescriptor descriptor = beginColumn(control, featureId, editorType);
+		descriptor.setIsEnabled(true);
+		return descriptor;
+	}
+
+	// Attaches an enabled, labelled button on feature id 3 with editor type 0.
+	private static void addButton(AbstractPropertyControl control, int commandType, String labelTextKey) {
+		AbstractControlDescriptor descriptor = new ButtonDescriptor();
+		control.addButtonDescriptor(descriptor);
+		descriptor.setFeatureId(3);
+		descriptor.setEditorType(0);
+		descriptor.setCommandType(commandType);
+		descriptor.setHasLabel(true);
+		descriptor.setLabelTextKey(labelTextKey);
+		descriptor.setIsEnabled(true);
+	}
+
+	// Returns cached when it is already set, otherwise loads the class by name.
+	private static Class resolveClass(Class cached, String className) {
+		if (cached != null) {
+			return cached;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			// ClassNotFoundException is checked, so it is wrapped in NoClassDefFoundError, an
+			// unchecked Error, keeping the constructor free of a throws clause; a missing
+			// class makes construction fail instead of leaving the field null.
+			NoClassDefFoundError ncdfe = new NoClassDefFoundError(e.getMessage());
+			throw ncdfe;
+		}
+	}
 }
